The monthly record counts for a year depend on whichever time zone the database uses to take the year and month of a start time. Nothing ties that zone to the user's calendar. A record made shortly after local midnight on the first of a month can be counted in the previous month, and one from early on 1 January can vanish from the chart. Counts should follow calendar months in a known time zone: the system default, unless the caller asks for another. Existing calls must keep compiling, and all twelve months must still appear.

The function counts an account's records between two instants and spreads the counts over the twelve months of `stats.year`. Today the month is decided in SQL: `BonusRecords.startTime.year()` and `BonusRecords.startTime.month()` are selected next to `idCount`, and the query is grouped by both. The rows become a map from `YearMonth` to a `Long`, which the twelve-month loop reads with a default of 0L.

The weak point is that `startTime` is compared with `Instant` bounds, and an instant has no month until a time zone is chosen. The present lines never choose one. The database, and possibly the driver, decides how the stored value is read when the year and month are extracted. The `startDateTime` and `endDateTime` values, on the other hand, probably come from the local start and end of the year. If the two zones differ, the range filter and the grouping follow different calendars.

Take `stats.year` as 2025, a user in Asia/Shanghai (UTC+8), a database that extracts in UTC, and a `startDateTime` of 2024-12-31T16:00:00Z, which is local midnight on 1 January. A record at 2024-12-31T16:30:00Z passes the filter, but its group is year 2024, month 12. The loop only looks up 2025-01 to 2025-12, so the record disappears without any sign. A record at 2025-01-31T17:00:00Z is 01:00 on 1 February for the user, yet it is counted in January. When the month is taken in Asia/Shanghai, the first record falls in 2025-01 and the second in 2025-02.

I want the function itself to choose the zone, so I let the database filter only and do the bucketing in Kotlin. The query selects `BonusRecords.startTime` under the same account and range condition. Each value goes through `ZonedDateTime.ofInstant` with the zone and then `YearMonth.from`, and `groupingBy` with `eachCount` produces the map. `ZonedDateTime` applies the offset valid at each instant, so months on either side of a daylight saving change are handled without extra code.

I considered keeping the grouping in SQL and shifting the column by an offset first. One fixed offset is wrong for any zone with daylight saving, and named-zone conversion differs between databases. Running one count per month with computed boundaries would also be correct, but it turns one statement into twelve. The cost of my choice is one row per record instead of one row per month. For a single account, a single selected column and a range that is presumably about a year, I accept that. `eachCount` consumes the rows as it iterates, so I do not build an intermediate list of them.

The zone becomes a last parameter, `zone`, with `ZoneId.systemDefault()` as its default. Source calls that pass the present five arguments therefore still compile. The default fits if the callers derive their bounds from the system zone, which is likely but still has to be checked. A caller that builds its bounds in UTC should pass UTC explicitly, or the same mismatch returns from the other side. An explicit parameter also lets a test avoid depending on the zone of the machine that runs it.

The edges of the range need no special treatment. `between` includes both ends, so a record exactly at `endDateTime` is still selected. If that instant is local midnight of the next 1 January, its key is a `YearMonth` in the following year, and the loop never looks it up. Records in the range but outside the selected year are still left out, only now by the calendar of `zone`. An empty result gives an empty map, and every month falls back to zero.

`eachCount` returns `Int` values, so the fallback in the loop becomes 0 instead of 0L, and the comment there has to follow. The conversion to `Float` stays, so the chart data keeps its type and its twelve entries in order. Counting rows gives the same total as counting `id`, assuming `id` is never null, as one expects of a key. The header comment also needs rewording, because it says that this function does the same counting as `countContentInAccountTransaction`. That variant probably still groups in SQL, so it deserves a separate look, since the two could disagree near month boundaries.

A test should pin down the two records above with `zone` set to Asia/Shanghai: one count in January 2025, one in February and zero in the other ten months. The same data with UTC as `zone` should give one in January and drop the record from 2024. A third case should use a zone with daylight saving and place records just before and just after local midnight on the first of a summer month and of a winter month. An account without records should still give twelve zeros.

@@ -1,8 +1,9 @@
 /*
- * Does the same monthly counting as countContentInAccountTransaction, but as an extension on a
- * JdbcTransaction the caller has already opened, so the caller handles isolation and commit.
- * Records in the instant range are grouped by start year and month and keyed by YearMonth. They
- * are then expanded to all twelve months of stats.year as float counts for CountContent.Data.
+ * Counts one account's records per month, as countContentInAccountTransaction does, but as an
+ * extension on a JdbcTransaction the caller has already opened, so the caller handles isolation
+ * and commit. The database only filters by account and instant range. Each start time is then
+ * placed in its YearMonth in the given time zone, and the counts are expanded to all twelve
+ * months of stats.year as floats for CountContent.Data.
  */
 package view.account.stats
 
@@ -12,13 +13,12 @@
 import java.time.Instant
 import java.time.Month
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.jetbrains.exposed.v1.core.StdOutSqlLogger
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.between
-import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
-import org.jetbrains.exposed.v1.javatime.month
-import org.jetbrains.exposed.v1.javatime.year
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.select
 
@@ -27,46 +27,38 @@
     stats: YearMonthlyModeStats,
     startDateTime: Instant,
     endDateTime: Instant,
-    dataState: MutableState<YearMonthlyModeStats.CountContent.Data>
+    dataState: MutableState<YearMonthlyModeStats.CountContent.Data>,
+    // Decides which calendar month a start time belongs to. It should be the zone that
+    // startDateTime and endDateTime were derived from.
+    zone: ZoneId = ZoneId.systemDefault()
 ) {
     // The logger is attached to the caller's transaction, so any later statements in that same
     // transaction are printed too.
     addLogger(StdOutSqlLogger)
-    val idCount = BonusRecords.id.count()
-    val stYear = BonusRecords.startTime.year()
-    val stMonth = BonusRecords.startTime.month()
-    val query = BonusRecords.select(idCount, stYear, stMonth).where {
+    val query = BonusRecords.select(BonusRecords.startTime).where {
         (BonusRecords.account eq account.id) and
                 (BonusRecords.startTime.between(startDateTime, endDateTime))
-    }.groupBy(stYear, stMonth).notForUpdate()
-    // Each grouped row becomes a DataRow holding its YearMonth and count, and the map lookup below
-    // relies on that YearMonth.
-    query.map {
-        DataRow(
-            YearMonth.of(
-                it[stYear],
-                it[stMonth]
-            ), it[idCount])
-    }.associateBy(
-        keySelector = {
-            it.yearMonth
-        },
-        valueTransform = {
-            it.count
-        }
-    ).let { dataGroup ->
+    }.notForUpdate()
+    // The month is taken here and not in SQL, because the database would extract it in a time zone
+    // of its own. ZonedDateTime applies the offset valid at each instant, so daylight saving
+    // changes are respected. The map lookup below relies on the resulting YearMonth.
+    query.groupingBy {
+        YearMonth.from(
+            ZonedDateTime.ofInstant(it[BonusRecords.startTime], zone)
+        )
+    }.eachCount().let { dataGroup ->
         val months = ArrayList<YearMonth>()
         val counts = ArrayList<Float>()
         // Every month of the selected year gets an entry; months without records count as 0
         Month.entries.forEach {
-            // A month with no grouped row takes the 0L default, so the series keeps twelve entries
-            // in calendar order.
+            // A month without any start time is missing from the map and takes the 0 default, so
+            // the series keeps twelve entries in calendar order.
             stats.year.atMonth(it).apply {
                 months.add(this)
                 counts.add(
                     (dataGroup.getOrDefault(
                         this,
-                        0L
+                        0
                     ).toFloat())
                 )
             }
